When an SMS cannot be sent, the page's `sendSms` event carries only one general error text, whether permission was refused, the radio is off or there is no service. Add a short machine-readable `reason` to failed events so the page can suggest a remedy. Existing fields must stay unchanged.

Every failure currently ends in the same event. A refused permission and a part that fails to go out both call `message.fail` with `cannot_send_sms_message`, and `report` puts that same string under `error`. The cause is known at both points: the permission callback is in its refusal branch, and the broadcast receiver holds a result code. It is lost because `report` receives only the message. The page therefore cannot tell the user to grant the permission, switch off airplane mode or try again later.

I pass the cause to `report` as a second argument and add it under a new `reason` key, only in the failure branch. The alternative is to vary the `error` text, but that is a string resource meant for people, and a page should not have to match on wording that may be translated. Sending the raw result code is also possible, but it would tie the page to Android's numbers and has no value for a refused permission. Short fixed words cover both paths.

For example, with the radio off, the result code is `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the event holds `id` and `error`; afterwards it also holds `reason` with `radioOff`. A refused permission gives the same `id` and `error` today and gains `permissionDenied`. A message whose parts all go out still yields `id` and `sent`, with no `reason`, because the mapped value is not used in that branch.

Codes outside the three I map become `other`, so a failed event always has a reason. For a multipart message, the receiver is unregistered as soon as the message counts as failed, so the code it reads belongs to the broadcast that ended the wait. `send` keeps its signature, so the push service and the home screen call it as before. Tests should pin down each mapped code, the fallback, the refused permission and the absence of `reason` on success.

@@ -32,7 +32,7 @@
                     sendParts(message)
                 } else {
                     message.fail(activity.getString(R.string.cannot_send_sms_message))
-                    report(message)
+                    report(message, "permissionDenied")
                 }
             }
         }
@@ -57,7 +57,7 @@
             }
             if (message.isSent() || message.isFailed()) {
                 context.unregisterReceiver(receiver)
-                report(message)
+                report(message, failureReason(receiver.resultCode))
             }
         }
         ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -68,12 +68,24 @@
         smsManager.sendMultipartTextMessage(message.phoneNumber, null, parts, sentIntents, null)
     }
 
-    private fun report(message: SmsMessage) {
+    /** Names the cause behind a sent-intent's result code, in words that the page can match on. */
+    private fun failureReason(resultCode: Int): String {
+        return when (resultCode) {
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "radioOff"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "noService"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limitExceeded"
+            else -> "other"
+        }
+    }
+
+    /** The [failureReason] goes to the page only if the message was not sent. */
+    private fun report(message: SmsMessage, failureReason: String) {
         val data = hashMapOf("id" to message.id.orEmpty())
         if (message.isSent()) {
             data["sent"] = "true"
         } else {
             data["error"] = activity.getString(R.string.cannot_send_sms_message)
+            data["reason"] = failureReason
         }
         UI.mainActivity.findWebViewFragment()?.dispatchEvent("sendSms", data)
     }
